A three-book row only offers its shuffle button once a section holds six or more novels. A section with four or five novels hides the button, so its fourth and fifth books can never be seen in that row. Some lists are curated in small groups, and those extra titles are simply lost.

Screens that want it should be able to lower the novel count at which shuffling starts. The default must stay at six so existing screens look and report exactly as they do now. A count too low to bring up any new book should not be accepted as-is.

Today the holder decides about the button in two places, and both use the literal six. In bindSection the button is made INVISIBLE when there is no more link and the novel list is null or shorter than six. When it is shown without a more link, the "change_show" parameter is attached only when the size is at least six. In onClick the same size of six or more gates the rotation, which builds a new list from index 3 onward followed by the first three. The threshold is therefore hard-wired in three conditions that must agree, or the button would show but do nothing, or shuffle while hidden.

The rotation itself does not need six novels. It moves the first three to the end whatever the size. Take five novels a to e: the first loop collects d and e, the second collects a, b and c, and the result is d, e, a, b, c. The next bind fills the three slots with d, e and a. With four novels a to d the result is d, a, b, c, and the row shows d, a and b. Both cases bring at least one unseen book forward, so the six is a product choice rather than a technical limit. That is why I want it to be a setting instead of a constant.

I will keep one per-holder value, shuffleMinCount, that starts at six, and a public setter to change it. The alternative the code suggests is a field on EssenceChannel, such as a per-section flag. But that class comes from elsewhere and is built both by callers and by bindBookGroup, and I should not reshape it for a display preference. A holder-level setting fits, because the adapter creates each holder once and reuses it through the view tag. Probably the adapter will set the value right after constructing the holder. Since the holder is recycled across rows, the value stays with it for every row it shows, which suits a per-list choice.

All three conditions should read the same rule, so I add a small private canShuffle(section) that checks for a non-null list at least shuffleMinCount long. bindSection uses it for the INVISIBLE decision and for the "change_show" branch, and onClick uses it to gate the rotation. This keeps the button's visibility and its behaviour from drifting apart, which the three copies of the literal six invited.

The lower bound matters. With three novels or fewer, rotating by three returns the same order, or for fewer than three it only drops nothing and reshuffles nothing visible. The button would appear and each click would send "change_click" and impressions for the same books. So the setter raises anything below four up to four, expressed as SHUFFLE_STEP + 1. SHUFFLE_STEP is the three the rotation already uses, and I put it into the two loops so the rotation and the clamp say the same thing. Negative or zero values also clamp to four. A very large value just means the button never shuffles, which is a legitimate way to turn shuffling off for sections without a more link.

Nothing changes for callers that never touch the setter. With the default of six, canShuffle is exactly the old size check. A five-novel section still hides the button, still shows a, b and c, and sends the same events as before. The lines the adapter uses, the constructor and bind with a section and the sendShow flag, keep their signatures and results. The more link still takes priority: its check comes first in both bindSection and onClick, and I leave that order alone.

Changing the value after a bind has an uneven effect I should document. onClick reads the setting at click time, but the button's visibility was decided at the last bind. So the setter's comment will say the visibility follows from the next bind onward. In practice the value is set once before any bind, so this is mostly a note for anyone tempted to flip it mid-list.

Several comments become false and need mending. The file header says the button rotates "with six or more novels". The comment above the INVISIBLE condition says "fewer than six novels". The bindBookGroup comment says the bare ">" shows only for groups of six or more items. The rotation comment says the size is at least six. Each now refers to the shuffle minimum, six by default. The rotation comment also gains the four-novel example, and its remark about Math.min now says the size is at least four.

Concretely, with the setting at four, a book group of five items builds a section with an empty moreSchema and an empty btnTitle. bindSection finds canShuffle true, shows the button as ">", and sends "3S_BUTTON" with "change_show". One click reorders to d, e, a, b, c and shows d, e and a with impressions. A second click reorders to b, c, d, e, a and shows b, c and d. Under the present lines the same group shows a, b and c with an invisible button and nothing more.

A test should pin down four things. With the default, five novels leave the button INVISIBLE and clicks do not reorder. With the minimum set to four, five novels show the button, and one click yields the order d, e, a, b, c. A setter argument of two or of minus one behaves as four, so a three-novel section still hides the button. And a section with a more link still routes through PushRouter regardless of the setting.

@@ -3,8 +3,9 @@
  * and reports impressions and button events to analytics. bind and bindBookGroup both end in
  * bindSection; bindBookGroup first copies an OperationSlot's items into a fresh EssenceChannel.
  * The holder keeps the last bound section so its button can act on it. With a more link, the
- * button routes there through PushRouter. Otherwise, with six or more novels, it rotates the list
- * by three and rebinds, showing the next three books.
+ * button routes there through PushRouter. Otherwise, with at least the shuffle minimum of novels
+ * (six unless changed through setShuffleMinCount), it rotates the list by three and rebinds,
+ * showing the next three books.
  */
 package com.apps.tens.essence.channel;
 
@@ -36,6 +37,22 @@
      */
     private EssenceChannel section;
 
+    /**
+     * Default number of novels a section needs before the button offers shuffling.
+     */
+    private static final int DEFAULT_SHUFFLE_MIN_COUNT = 6;
+
+    /**
+     * Shuffling rotates the list by this many novels, so a section needs more than this for a
+     * shuffle to bring up any new book.
+     */
+    private static final int SHUFFLE_STEP = 3;
+
+    /**
+     * Number of novels a section needs before the button shuffles; never below SHUFFLE_STEP + 1.
+     */
+    private int shuffleMinCount = DEFAULT_SHUFFLE_MIN_COUNT;
+
     public Comic3SViewHolder(View view) {
         titleView = (TextView) view.findViewById(R.id.hot_novels_title_text_view);
         shuffleButton = (TextView) view.findViewById(R.id.essence_fragment_list_6s_shuffle_button);
@@ -49,6 +66,19 @@
     }
 
     /**
+     * Sets how many novels a section needs before the button shuffles instead of hiding. Values
+     * below four are raised to four, since rotating three books or fewer shows no new book. The
+     * button's visibility follows the value from the next bind on.
+     */
+    public void setShuffleMinCount(int minCount) {
+        shuffleMinCount = Math.max(SHUFFLE_STEP + 1, minCount);
+    }
+
+    private boolean canShuffle(EssenceChannel section) {
+        return section.novels != null && section.novels.size() >= shuffleMinCount;
+    }
+
+    /**
      * isChange is true only for the rebind after a shuffle click, which skips the button-shown
      * event; sendShow controls impression reports for the more link and each book shown.
      */
@@ -58,9 +88,9 @@
         // 设置是否显示切换或更多
         titleView.setText(section.title);
         // The button is made INVISIBLE, keeping its space, only when there is no more link and
-        // fewer than six novels. A more link takes priority over shuffling, matching the order of
-        // checks in onClick.
-        if (TextUtils.isEmpty(section.moreSchema) && (section.novels == null || section.novels.size() < 6)) {
+        // fewer novels than shuffleMinCount (six by default). A more link takes priority over
+        // shuffling, matching the order of checks in onClick.
+        if (TextUtils.isEmpty(section.moreSchema) && !canShuffle(section)) {
             shuffleButton.setVisibility(View.INVISIBLE);
         } else {
             shuffleButton.setText(section.btnTitle + ">");
@@ -75,7 +105,7 @@
                     if (sendShow) {
                         AnalyticsTracker.reportImpression(section.moreSchema);
                     }
-                } else if (section.novels != null && section.novels.size() >= 6) {
+                } else if (canShuffle(section)) {
                     params.put("type", "change_show");
                 }
 
@@ -147,8 +177,8 @@
     public void bindBookGroup(OperationSlot group, boolean sendShow) {
         EssenceChannel section = new EssenceChannel();
         section.title = group.title;
-        // With no more link and no button label, the button here shows only for groups of six or
-        // more items, and then as a bare ">" that shuffles.
+        // With no more link and no button label, the button here shows only for groups reaching
+        // the shuffle minimum (six items by default), and then as a bare ">" that shuffles.
         section.moreSchema = "";
         section.btnTitle = "";
 
@@ -180,16 +210,17 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("type", "more_click");
                     MobclickAgent.onEvent(Application.getContext(), "3S_BUTTON", params);
-                } else if (section.novels != null && section.novels.size() >= 6) {
+                } else if (canShuffle(section)) {
                     ArrayList<NovelItem> newNovels = new ArrayList<>();
                     // Moves the first three novels to the end. For six novels a to f the new order
-                    // is d, e, f, a, b, c, so the next bind shows d, e, f. Math.min keeps the
-                    // second loop in range, though size is at least six here.
-                    for (int i = 3; i < section.novels.size(); i++) {
+                    // is d, e, f, a, b, c, so the next bind shows d, e, f. With four novels a to d
+                    // it is d, a, b, c. Math.min keeps the second loop in range, though size is at
+                    // least four here.
+                    for (int i = SHUFFLE_STEP; i < section.novels.size(); i++) {
                         newNovels.add(section.novels.get(i));
                     }
 
-                    for (int i = 0; i < Math.min(3, section.novels.size()); i++) {
+                    for (int i = 0; i < Math.min(SHUFFLE_STEP, section.novels.size()); i++) {
                         newNovels.add(section.novels.get(i));
                     }
 
